Every request on this pass client first waits for the wallet service to connect, and on a worker thread that wait has no limit. If bindService accepts the intent but the connection callback never arrives, for example because the wallet app hangs while starting, the calling thread stays blocked for good and the caller cannot recover. Integrators need a way to cap this wait, either when they create the client or later. When the cap runs out, the request should return the usual error response. The default must stay as it is today: wait without limit.

Today ensureServiceBound holds LOCK. If passService is null, it releases any stale binding, calls bindService, and then loops on `while (this.passService == null)`. The loop returns early on the main thread and when the thread is interrupted. Otherwise it calls the argument-less LOCK.wait(), which only returns when onServiceConnected, onServiceDisconnected or binderDied calls notifyAll. If bindService returns true and the wallet process never delivers onServiceConnected, nothing ever calls notifyAll. The worker thread then sleeps forever inside a public request such as addPass or queryPassStatus.

The cause is that the wait has no deadline. Each public method already handles a null passService after ensureServiceBound. The remote call throws NullPointerException, the generic Exception catch clears passService, and buildErrorResponse("unknow error to exception") goes back to the caller. modifyNFCCard handles it the same way through its callback. So a timed-out wait needs no new error path. ensureServiceBound only has to stop waiting and return with passService still null, exactly as it already does on the main thread. That is why I put the option in ensureServiceBound. Adding a timeout check to each of the nine request methods would repeat the same logic nine times.

The option is a bind timeout in milliseconds, kept in a new long field. It can be set through a second public constructor that takes the timeout, and through a public setter. Both carry @Keep like the rest of the public surface, and a getter is added for symmetry. Zero is the default and means "wait without limit", so the existing single-argument constructor and every current caller behave exactly as before. A negative value has no sensible meaning here, so the setter rejects it with IllegalArgumentException. The two-argument constructor goes through the setter, so it enforces the same rule.

The field is written by the setter and read by ensureServiceBound, possibly on different threads. The callbacks and ensureServiceBound guard the other binding state in this class with the static LOCK, so I guard this field with LOCK too rather than making it volatile. The setter assigns it inside synchronized (LOCK), and the getter reads it there. ensureServiceBound copies it into a local variable once, while it still holds the monitor. A waiter releases LOCK inside wait, so another thread could change the timeout in the meantime. Because of the local copy, each wait keeps the timeout it started with, and a change only applies to requests that begin waiting afterwards. The setter's comment says so.

The deadline is computed once, before the loop, from SystemClock.elapsedRealtime(). The loop comment already explains that notifyAll also fires on disconnect and binder death. Those spurious wakes must not restart the clock. So on each pass the loop computes remaining as deadline minus the current time, returns if remaining is not positive, and otherwise calls LOCK.wait(remaining). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It needs an android.os.SystemClock import next to the other android.os imports. The main-thread check stays first in the loop, and the InterruptedException handling is unchanged. When the timeout is zero, the else branch calls plain LOCK.wait() exactly as now.

For example, take a timeout of 5000. Suppose elapsedRealtime is 100000 when the loop is reached, so the deadline is 105000. If binderDied fires a notifyAll at 102000 while passService is still null, the loop finds 3000 ms remaining and waits again for at most that long. If nothing connects by 105000, the next check finds remaining at or below zero. ensureServiceBound returns, and addPass, for instance, returns the error response built from "unknow error to exception". With today's code the same situation never returns. With a timeout of 0 the new code takes the else branch and also never returns, which is the intended default.

I considered unbinding the pending connection when the timeout expires, so a late onServiceConnected does not arrive after the caller has given up. I decided against it. Several threads may be waiting on the same binding, because bound stays false until onServiceConnected, and a second caller can reach bindService again. unbindService on the shared serviceConnection would tear down the binding those other waiters still depend on. If the binding is left pending, a late connection is simply published into passService, and the next request uses it without binding again. The comment at the return explains this.

One race follows from that choice, and I accept it. The connection may arrive in the short gap after ensureServiceBound returns and before the method reads this.passService. In that case the remote call just succeeds, which is the better outcome. If the connection arrives after the NullPointerException instead, the catch clause sets passService to null while bound is true. The next ensureServiceBound then unbinds and binds again, which is the recovery path the class already uses after any remote failure.

Two comments become false and need fixing. The comment heading ensureServiceBound lists the reasons it may return without a connection: failed bind, interruption, main thread. The elapsed timeout now joins that list. The comment in requirePassDeviceId explains why passService can still be null before the call, and it names two of the same reasons, failed bind and main thread, so it gets the timeout as well. I also add a sentence to the class header comment. It says callers may cap the wait that LOCK.notifyAll ends, and that a request which times out gets an error response.

Nothing else changes. The return codes, the error message texts, the order of the catch clauses, the environment check and the 204800-byte size check in addPass all stay as they are. The Binder interface and the intent action and package are untouched, so nothing the wallet service relies on shifts.

A test should pin down a few cases. With the default timeout and a service that connects, behaviour is unchanged. With a positive timeout and a bindService that succeeds but never calls back, a request from a worker thread returns within roughly the timeout, and the response comes from buildErrorResponse. A notifyAll from binderDied partway through the wait does not extend it past the original deadline. A connection that arrives after a timed-out request is used by the next request without another bindService call. setBindTimeout(-1) and the two-argument constructor with -1 both throw IllegalArgumentException.

On the main thread, the early return happens before the timeout branch is reached. Main-thread callers therefore see the same immediate error as today, whatever timeout is set.

@@ -5,7 +5,8 @@
  * calls ensureServiceBound and then the remote method. Any exception from the remote call becomes
  * a response from buildErrorResponse and clears passService, so the next request rebinds. The
  * passService and bound fields are shared with the ServiceConnection and DeathRecipient callbacks
- * under the static LOCK, whose notifyAll wakes threads blocked in ensureServiceBound.
+ * under the static LOCK, whose notifyAll wakes threads blocked in ensureServiceBound. Callers may
+ * cap that wait with a bind timeout; a request whose wait times out gets an error response.
  */
 package com.hw.passsdk;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 import android.util.Base64;
 
@@ -92,6 +94,12 @@
      * ensureServiceBound whether an old binding must be released.
      */
     private boolean bound = false;
+
+    /**
+     * Longest time in milliseconds ensureServiceBound waits for onServiceConnected; 0 means no
+     * limit. Guarded by LOCK like passService and bound.
+     */
+    private long bindTimeoutMillis = 0;
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 
         // Clears the proxy but leaves bound true, so the next ensureServiceBound call unbinds the
@@ -114,8 +122,43 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Creates an API whose requests wait at most bindTimeoutMillis for the wallet service to
+     * connect; the value is checked as in setBindTimeout.
+     */
+    @Keep
+    public WalletPassApi(Context context, long bindTimeoutMillis) {
+        this(context);
+        setBindTimeout(bindTimeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the wallet service to connect before it
+     * gives up and returns an error response. Zero, the default, waits without limit; negative
+     * values are rejected. The value applies to requests that start waiting after this call.
+     */
+    @Keep
+    public void setBindTimeout(long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative");
+        }
+        synchronized (LOCK) {
+            this.bindTimeoutMillis = bindTimeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the bind timeout in milliseconds; 0 means requests wait without limit.
+     */
+    @Keep
+    public long getBindTimeout() {
+        synchronized (LOCK) {
+            return this.bindTimeoutMillis;
+        }
+    }
+
     // Binds to the wallet service if needed and blocks until it is connected, unless binding
-    // fails, the thread is interrupted or it is the main thread
+    // fails, the thread is interrupted, it is the main thread or the bind timeout elapses
     private void ensureServiceBound() {
         synchronized (LOCK) {
             if (this.passService == null) {
@@ -134,6 +177,10 @@
                     return;
                 }
             }
+            // The timeout is read once under LOCK and the deadline is fixed here, so wakes from
+            // disconnect or binder death do not restart it. A zero timeout waits without limit.
+            long timeout = this.bindTimeoutMillis;
+            long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
             // The loop re-checks after every wake because notifyAll also fires on disconnect and
             // binder death, not only on connect.
             while (this.passService == null) {
@@ -144,7 +191,17 @@
                     return;
                 }
                 try {
-                    LOCK.wait();
+                    if (timeout > 0) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        // The pending binding is left in place, so a connection that arrives late
+                        // is still published and used by the next request.
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        LOCK.wait(remaining);
+                    } else {
+                        LOCK.wait();
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that wait cleared, so the caller can still see
                     // the interruption.
@@ -167,9 +224,9 @@
         if (!"0".equals(checkEnvironment.getReturnCode())) {
             return checkEnvironment;
         }
-        // If binding failed or this runs on the main thread, passService is still null here; the
-        // call below then throws NullPointerException, which the generic catch turns into an error
-        // response.
+        // If binding failed, the bind timeout elapsed or this runs on the main thread, passService
+        // is still null here; the call below then throws NullPointerException, which the generic
+        // catch turns into an error response.
         ensureServiceBound();
         try {
             checkEnvironment = this.passService.requirePassDeviceId(passTypeId);
